The log helpers for tests can check that a line was logged and explain what was logged when that check fails. Checking that something was not logged, or was logged an exact number of times, only gives a bare true/false or number mismatch. Such a failure does not show which lines matched or what the tag logged. Both checks should fail with the same kind of telling message.

The base class offers three log helpers over Robolectric's captured log. `logged` says whether any message of a tag contains a text. `count` says how many do. `assertLogged` wraps `logged` and, on failure, prints the whole `ShadowLog.getLogsForTag(tag)` list so the reader sees what was logged instead. The opposite checks have no such wrapper. Tests write `assertFalse(logged("COM-Analytics", "lvl_fail"))`, `assertFalse(logged("StartAppSDK", "consent"))` and `assertEquals(1, count(TAG, "event first_pay"))`. When one of those fails, JUnit reports only an AssertionError with no message or "expected:<1> but was:<2>". The log that would explain it is lost. This matters most for the count checks, which guard against an event being sent twice. Knowing that two lines matched is of little use without seeing the two lines.

I want two assertions next to `assertLogged`. `assertNotLogged(tag, text)` fails if any matching line exists and names those matching lines. `assertCount(tag, text, expected)` fails unless exactly `expected` lines match, and it prints the tag's full log, the same way `assertLogged` does. For the "not logged" case the matching lines are the useful part. A tag such as "StartAppSDK" can log a lot, and only the lines containing "consent" explain the failure. For the count case the whole log is better, because a count that is too low is explained by what was logged instead.

To give `assertNotLogged` the matching lines, I need the matches themselves, not just a boolean or a number. `logged` and `count` each repeat the same loop with the same null check on `item.msg`. I will fold that loop into one private `matches(tag, text)` that collects the matching messages in log order. `logged` becomes "matches is not empty" and `count` becomes its size. A third copy of the loop inside the new assertion would be the other obvious route, but it would add a third place to keep in step. `logged` and `count` keep their signatures and results, so every existing use, including the `Loopers.idleUntil(() -> logged(...))` polls, behaves exactly as now. Items with a null message are still skipped.

For example, suppose "StartAppSDK" logged "init" and then "consent pas false" twice. Today `assertEquals(1, count("StartAppSDK", "consent pas false"))` fails with just "expected:<1> but was:<2>". With `assertCount("StartAppSDK", "consent pas false", 1)` the failure reads "StartAppSDK should log consent pas false 1 times but logged …", followed by all three items. With the same log, `assertNotLogged("StartAppSDK", "consent")` fails with "… but logged [consent pas false, consent pas false]". If nothing matches, it passes silently, just as `assertFalse(logged(...))` does now.

The failure text for `assertCount` goes through `assertEquals(String, long, long)`, so JUnit still appends its own expected/actual pair. That needs a static import of `assertEquals` next to `assertTrue`, and imports of `java.util.ArrayList` and `java.util.List` for the matches list. Existing tests need no change to keep passing. They can move to the new assertions one by one.

@@ -1,5 +1,6 @@
 package testutil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of tests that start the app: Robolectric makes a new UserApp for each test, so the SDK's
@@ -61,28 +64,40 @@
         return field.get(owner);
     }
 
+    /** The log lines of the tag that contain the text, in the order they were logged. */
+    private static List<String> matches(String tag, String text) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg != null && item.msg.contains(text)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     /** Whether a log line of the tag contains the text. */
     protected static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg != null && item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return !matches(tag, text).isEmpty();
     }
 
     protected static void assertLogged(String tag, String text) {
         assertTrue(tag + " should log " + text + " but logged " + ShadowLog.getLogsForTag(tag), logged(tag, text));
     }
 
+    /** Fails, naming the matching lines, if any log line of the tag contains the text. */
+    protected static void assertNotLogged(String tag, String text) {
+        List<String> found = matches(tag, text);
+        assertTrue(tag + " should not log " + text + " but logged " + found, found.isEmpty());
+    }
+
+    /** Fails, with the tag's log, unless exactly that many log lines of the tag contain the text. */
+    protected static void assertCount(String tag, String text, int expected) {
+        assertEquals(tag + " should log " + text + " " + expected + " times but logged "
+                + ShadowLog.getLogsForTag(tag), expected, count(tag, text));
+    }
+
     protected static int count(String tag, String text) {
-        int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg != null && item.msg.contains(text)) {
-                n++;
-            }
-        }
-        return n;
+        return matches(tag, text).size();
     }
 
 }
